The cut picture comes out rough. The part inside the curve is kept or dropped a whole pixel at a time, so the outline looks stepped. In face mode, the scaled and turned picture is drawn without smoothing. The output size is rounded down, so a sliver of the cut at the right or bottom edge can be lost. If encoding fails, the empty file is still handed back as a result.

The cut should have a smooth, soft-edged outline and a smoothly resampled face. It should keep its whole rim. An encoding failure should be reported like any other failed cut, and no broken file should be left behind. The pads and file formats stay as they are.

Today `cut` builds a matrix from picture coordinates to output coordinates. It creates an ARGB_8888 bitmap of `w` by `h`, concatenates the matrix, calls `canvas.clipPath(mCut.getPath())` and draws the backdrop at 0, 0 with a null paint. That is a plain bitmap-backed canvas, which renders in software. A path clip there is a hard in-or-out test per pixel, so every pixel along the curve ends up either fully opaque or fully transparent. The oval the user reshapes is a smooth Bézier outline, but the saved picture's edge is a staircase. That shows most when the cut is later placed over other artwork, which is the whole point of the transparent outside.

The null paint causes a second roughness. In face mode the matrix scales by `s` and turns by 90°, and a bitmap drawn without filtering under a scale samples the nearest source pixel. With the example in the comment, a 200 x 300 box halved to 150 x 100, roughly every other source pixel is simply skipped. Features such as eyes and lines break up. In the plain mode the matrix is only a translation by the box's top-left. When that corner falls between pixels, unfiltered drawing also snaps rather than blends.

The third weakness is the output size. `int w = (int) box.width(), h = (int) box.height()` truncates. The translation, though, uses the exact fractional `box.left` and `box.top`. Take a box from 10.5 to 111.2: width 100.7 gives `w` = 100, so the bitmap covers 10.5 to 110.5 and the last 0.7 of a pixel of the curve falls outside it. With a hard clip that loses at most one column. Once the rim becomes soft, that last partial column is exactly where the edge fades out. Chopping it would put a hard straight edge back on the side of the cut. Rounding up gives 101 columns, covering 10.5 to 111.5, and the whole rim fits. When the box is already on whole pixels, ceil and truncation agree and nothing changes.

The last weakness is in saving. `out.compress(...)` returns whether the encoder succeeded, and the result is ignored. If it returns false, the file is left empty or truncated. `cut` still returns a bundle pointing at it, and `onClick` sets RESULT_OK. The caller then gets a path to a picture that cannot be decoded. `onClick` already has the right behaviour for a failed cut: it catches any exception, logs it, shows the error toast and keeps the screen open. So the fix is to turn a refused encode into an exception, after deleting the half-written file.

For the soft edge, I want each pixel's alpha to be the share of its area inside the curve. I plan to draw the mask first. The curve is filled with an anti-aliased paint in an opaque colour, which only matters for its alpha. Then the picture is drawn over it with a SRC_IN xfermode. SRC_IN gives source colour times destination alpha. Inside the curve the picture comes out whole. Outside, the untouched pixels have alpha 0 and stay transparent. Along the rim they get the partial coverage the anti-aliased fill left. The path keeps its own fill type, just as `clipPath` used it, so odd reshapes such as self-crossing segments are treated the same as before.

The code suggests a couple of other routes. One is to draw the picture first and then the path in DST_IN mode. That does not work. An xfermode only touches the pixels the drawn shape covers, so everything outside the curve would keep the picture instead of being cleared. Another is a separate ALPHA_8 mask bitmap combined afterwards, which costs a second allocation of the full output size for no gain. Supersampling and then scaling down would need an even larger temporary bitmap. The mask-then-SRC_IN order needs nothing beyond the output bitmap and one `Paint`.

One detail comes with that order. SRC_IN only recolours pixels the picture actually covers. A mask pixel that the picture never reaches would stay in the mask colour. The box is intersected with the picture, but after rounding up, the last row or column can reach a fraction of a pixel past the picture's edge. The curve itself may run off the picture too. So I clip to the picture's rectangle in picture coordinates, after `concat`, before filling the mask. Under the 90° turn that rectangle stays axis-aligned, so the clip introduces no stepped edge of its own.

For the smoothing, the same `Paint` gets `setFilterBitmap(true)` before the picture is drawn. That gives bilinear sampling under the face scale and turn, and blending on fractional offsets in the plain mode. It costs nothing when the matrix maps pixels one to one.

I am moving the rendering and the saving out of `cut` into two small private methods. `cut` keeps computing the box, the matrix, the size and the pads as it does now. That keeps the geometry and the pixel work apart, and the rendering, being static over its inputs, is easy to reason about. The saving method builds the same file name in the same folder: "cut_" plus the time, `.jpg` when the quality extra is above 0 and `.png` otherwise. It encodes with the same format and quality choice. It deletes the file in a `finally` when the encode did not report success, and then throws an `IOException`, which needs the one new `java.io` import. If the stream cannot even be opened, the delete simply finds nothing. Once the bitmap is written, `cut` recycles it in a `finally`, since nothing else holds it. The backdrop is not touched; it still belongs to the view.

Face mode keeps its `Math.round` sizes. There the height is meant to be the bone length from the aspect and zoom extras, and rounding up could make a face a pixel taller than the bone. The pads `xpad` and `ypad` are computed exactly as before in both modes, and the bundle keys "path", "xpad" and "ypad" are unchanged. So whatever the caller does with the result still lines up. The only differences a caller can notice are these. Rim pixels are partly transparent. Face pixels are smoothly resampled, and in plain mode pixels are blended when the box's corner falls between pixels. In plain mode the bitmap can be one column or row larger when the box has fractional edges. An encode failure now ends with the error toast and no result, instead of RESULT_OK with a broken file.

A few edge cases. The existing guard still refuses a box thinner than a pixel, so `Math.ceil` of a width of at least 1 is at least 1 and `createBitmap` never gets a zero size. In JPEG mode the output has no alpha channel, just as now. The soft rim is encoded the same way the transparent outside already is, and I am not changing which format is chosen. The class Javadoc needs a sentence about the anti-aliased outline and filtering. The comment about the clip being set after concat moves into the rendering method and now speaks of the clip rectangle and the mask.

I will also add a constant for the mask colour, with a comment that only its alpha matters. Otherwise the `Color.BLACK` in the middle of the drawing code looks as if it might end up in the picture.

A test should pin down a few things. The picture runs through `FacesTest`, which builds this activity under Robolectric and probably applies a cut. A pixel well inside the oval should keep the picture's colour at full alpha. A pixel well outside should be fully transparent. In plain mode, a box with a fractional right edge should now give a bitmap whose width is the ceiling of the box width. Face-mode sizes and the two pads should still match the example in the comment: 150 wide, 100 high, `xpad` 0 and `ypad` 50. Whether Robolectric's shadow canvas models anti-aliasing or SRC_IN faithfully still has to be checked, so rim alpha is better asserted on a device test than there.

@@ -9,7 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.prinoto.stickman.editor2.BaseActivity;
 import ru.prinoto.stickman.editor2.commands.UndoRedoManager;
@@ -34,6 +40,9 @@
  * Cuts a part of a picture along a curve: an oval the user reshapes by its points and segments
  * and moves. The cut goes into the initial-source folder; the result's "edge_bundle" holds its
  * "path" and the pads "xpad", "ypad".
+ * The outline of the cut is anti-aliased, so pixels along the curve are partly transparent by the
+ * share of them that lies inside it, and the picture is filtered wherever it is scaled, turned or
+ * shifted by part of a pixel. A picture the encoder refuses fails the cut and leaves no file.
  * With "extra_make_face" the cut becomes a face for a head bone: turned so that the picture's up
  * runs along the bone, scaled so that its height is the bone's length (aspect / zoom), and padded
  * to sit centred on the bone from its start.
@@ -49,6 +58,10 @@
      * picture can still be larger.
      */
     private static final int MAX_SIZE = 1024;
+    /**
+     * The curve is filled with this before the picture is drawn into it; only its alpha matters.
+     */
+    private static final int MASK_COLOR = Color.BLACK;
 
     private ShapesView mView;
     private BezierCurve mCut;
@@ -120,7 +133,9 @@
         boolean face = getIntent().getBooleanExtra(EXTRA_MAKE_FACE, false);
         Matrix m = new Matrix();
         m.setTranslate(-box.left, -box.top);
-        int w = (int) box.width(), h = (int) box.height();
+        // Rounded up, not down: a box from 10.5 to 111.2 needs 101 columns, or the last part of a
+        // pixel, where the smoothed rim fades out, would be cut off.
+        int w = (int) Math.ceil(box.width()), h = (int) Math.ceil(box.height());
         float xpad = box.left, ypad = box.top;
         if (face) {
             // Example: a 200 x 300 box with aspect 150 and zoom 1 gives s = 0.5; scaling makes it
@@ -137,18 +152,12 @@
             xpad = 0;
             ypad = h / 2f;
         }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        canvas.concat(m);
-        // The clip is set after concat, so the path is given in picture coordinates like the
-        // bitmap drawn at 0, 0; pixels outside the curve stay transparent in the new bitmap.
-        canvas.clipPath(mCut.getPath());
-        canvas.drawBitmap(picture, 0, 0, null);
-
-        int q = getIntent().getIntExtra(EXTRA_JPG_Q, 0);
-        File file = new File(getIntent().getStringExtra(EXTRA_DIR), "cut_" + System.currentTimeMillis() + (q > 0 ? ".jpg" : ".png"));
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            out.compress(q > 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, q > 0 ? q : 100, os);
+        Bitmap out = render(picture, mCut.getPath(), m, w, h);
+        File file;
+        try {
+            file = save(out, getIntent().getIntExtra(EXTRA_JPG_Q, 0));
+        } finally {
+            out.recycle();
         }
         Bundle bundle = new Bundle();
         bundle.putString("path", file.getAbsolutePath());
@@ -156,4 +165,52 @@
         bundle.putFloat("ypad", ypad);
         return bundle;
     }
+
+    /**
+     * Draws the part of picture inside path into a new w x h bitmap, m taking picture coordinates
+     * to the bitmap's. The curve is first filled as an anti-aliased mask, then the picture is drawn
+     * over it in SRC_IN mode, so each pixel keeps the picture's colour with the alpha of the mask:
+     * opaque inside the curve, transparent outside, in between along the rim. A path clip would
+     * keep or drop whole pixels and leave a stepped outline.
+     */
+    private static Bitmap render(Bitmap picture, Path path, Matrix m, int w, int h) {
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.concat(m);
+        // Set after concat, so the clip, the path and the picture drawn at 0, 0 are all in picture
+        // coordinates. The clip keeps the mask within the picture, also where the curve or the
+        // rounded-up size reaches past its edge, so no mask pixel is left that the picture does
+        // not cover.
+        canvas.clipRect(0, 0, picture.getWidth(), picture.getHeight());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(MASK_COLOR);
+        canvas.drawPath(path, paint);
+        // Filtering smooths the picture where m scales or turns it, as it does for a face.
+        paint.setFilterBitmap(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(picture, 0, 0, paint);
+        return out;
+    }
+
+    /**
+     * Writes out into a new file in the initial-source folder: JPEG of quality q when q is above 0,
+     * else PNG. If the encoder refuses the picture the file is deleted and the cut fails, so no
+     * result points at an empty or broken file.
+     */
+    private File save(Bitmap out, int q) throws IOException {
+        File file = new File(getIntent().getStringExtra(EXTRA_DIR), "cut_" + System.currentTimeMillis() + (q > 0 ? ".jpg" : ".png"));
+        boolean written = false;
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            written = out.compress(q > 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, q > 0 ? q : 100, os);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot encode the cut");
+        }
+        return file;
+    }
 }
